Stream recovery works out up to three base URLs where the running cloud session might be found, but it asks only the first usable one for the active sessions. If that request fails, the whole recovery fails, even when another known base URL could have answered, and the user loses a stream that may still be running. Recovery should go on to the remaining usable base URLs, in the existing order of preference, before it gives up. When the first one answers, nothing should change. When none answers, the error shown should still be the one from the preferred base URL. Cancellation must still stop recovery at once.

`runRecovery` builds a list of the current session's `streamingBaseUrl`, the URL on the session record and the default URL from `service.streamingBaseUrl(request)`. It then reduces this list to `bestCandidate`, the first entry that `isCandidateRejected` does not flag. `getActiveSessions` is called once with that value, directly inside the `runCatching` block whose outcome becomes `result`. An exception from this single request therefore decides the whole recovery, and the other entries are never used. The knowledge needed to continue is already there, but it is thrown away too early.

I keep the whole usable list instead of one element. `candidates` has the same three sources in the same order, minus nulls, minus rejected URLs and minus repeats. `distinct()` matters because the session and its record probably carry the same URL most of the time, and asking the same base URL again straight after it failed is just a blind retry. If nothing survives the filters, `ifEmpty` supplies the default URL, which matches the present rule that the default is used even when it is flagged.

The lookup then walks `candidates` with `firstNotNullOfOrNull` and stops at the first base URL that answers. It yields that URL paired with its active sessions. The URL has to travel with the answer because `resolveBaseLabel` also takes a base URL. If the second candidate supplied the sessions, resolving the app id against the first one would mean talking to the base URL that has just failed, so `bestCandidate` now names the one that answered.

Suppose the session and its record both have base URL A, the default is B, neither is rejected, and the request to A throws. Today `bestCandidate` is A, the exception lands in `result`, and recovery is over. With the new lines `candidates` is A then B, the failure at A is logged, B is asked, and the work continues with B's sessions and B as `bestCandidate`. If A answers, B is never contacted, so the normal case makes the same single lookup as now.

I considered also moving on when a base URL answers but holds no matching session. I decided against it, because an empty or unsuitable list is still a valid answer, and the matching that follows is free to deal with it as it does today. Searching further in that case could also pick up a different session on another base URL ahead of the one the user was running. Only a failed request counts as a reason to try the next candidate.

When every request fails, one error has to represent them all. I collect the failures in `lookupErrors` and throw the first, since that is the error from the preferred base URL and the one that reaches `result` today. The later ones are still written to the recovery log with their host. Calling `first()` there is safe, because `candidates` is never empty, and a missing answer means that each candidate has left a failure behind.

Cancellation needs explicit care, because the new inner `runCatching` would otherwise treat it as one more failed base URL and carry on with the next request. `onFailure` rethrows `CancellationException` before it records anything, so it reaches the outer `runCatching` just as it does now. A timeout raised as a cancellation follows the same path and does not trigger a further lookup. The one cost of the change is time: when base URLs are slow to fail, the waits add up across at most three requests.

The comments that speak of picking one base URL, and of every lookup failure ending up in `result`, would become false, so they change too. A test should make the first URL throw and the second answer, and check that the second URL is also passed to `resolveBaseLabel`. Further cases should pin down that two equal URLs cause one request, that a first answer causes no second request, that the first error survives when all fail, and that cancellation during the first lookup prevents the second.

@@ -4,7 +4,8 @@
  * snapshot of service.uiState, move the screen to the Stream page with a "connecting" or "queue"
  * status, do the session calls inside runCatching, and then write either the new session or the
  * error and return page into service.stateFlow. The page to return to is worked out before any
- * call, so a failure can take the user back to where they started.
+ * call, so a failure can take the user back to where they started. Recovery has several base URLs
+ * to look for the session at, and gives up on the lookup only when none of them answers.
  */
 package unnamed
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Picks a base URL, lists the active sessions there, chooses a claimable session matching the
-     * selected settings, and claims it; the UI state is set to connecting before the network calls
+     * Lists the active sessions at the first base URL that answers, chooses a claimable session
+     * matching the selected settings, and claims it; a base URL whose lookup fails is passed over
+     * for the next one. The UI state is set to connecting before the network calls
      * and to the claimed session or an error after them.
      */
     private suspend fun runRecovery() {
@@ -83,13 +85,17 @@
         val currentSession = nextState.streamSession ?: initialSession!!
         val currentSessionRecord = nextState.activeSession
         val config = nextState.streamGame
-        // Takes the first of the current session's URL, the record's URL and the default URL that
-        // isCandidateRejected does not flag; if all are flagged, the default URL is used anyway.
-        val bestCandidate = listOf(
+        // The base URLs to ask, in order of preference: the current session's URL, the record's URL
+        // and the default URL, without repeats and without those isCandidateRejected flags; if none
+        // is left, the default URL is used anyway, so the list is never empty.
+        val candidates = listOf(
             currentSession.streamingBaseUrl,
             currentSessionRecord?.streamingBaseUrl,
             service.streamingBaseUrl(request),
-        ).firstOrNull { !service.isCandidateRejected(it) } ?: service.streamingBaseUrl(request)
+        ).filterNotNull()
+            .filter { !service.isCandidateRejected(it) }
+            .distinct()
+            .ifEmpty { listOf(service.streamingBaseUrl(request)) }
         // Return page rule: the saved return page, else the current page unless it is Stream, else
         // Home; so a user already on Stream with no saved page goes back to Home on failure.
         val sourceScreen = nextState.streamReturnPage
@@ -110,10 +116,23 @@
                 error = null,
             )
         }
-        // Every failure in the lookup and claim, cancellation included, ends up in result rather
-        // than escaping here.
+        // A lookup that fails at every candidate, a failed claim and cancellation all end up in
+        // result rather than escaping here.
         val result = runCatching {
-            val activeSessions = service.sessionApi.getActiveSessions(clientId, bestCandidate, selectedStreamResolution)
+            val lookupErrors = mutableListOf<Throwable>()
+            // Stops at the first candidate that answers, even with an empty list; only a failed
+            // request moves on to the next one, and cancellation ends the work at once.
+            val lookup = candidates.firstNotNullOfOrNull { candidate ->
+                runCatching {
+                    candidate to service.sessionApi.getActiveSessions(clientId, candidate, selectedStreamResolution)
+                }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                    lookupErrors += error
+                    service.logEvent("recovery", "Failed to list active sessions base=" + StreamFormatUtils.extractHost(candidate) + " error=" + StreamFormatUtils.describeThrowable(error))
+                }.getOrNull()
+            }
+            // With no answer at all, the error of the preferred candidate is the one reported.
+            val (bestCandidate, activeSessions) = lookup ?: throw lookupErrors.first()
             service.logEvent("recovery", "Recovery active sessions count=" + activeSessions.size + " base=" + StreamFormatUtils.extractHost(bestCandidate))
             // A failed or non-numeric lookup just leaves the app id unknown.
             val appId = runCatching {
